The network-error screen is a dead end. It covers the whole window but gives the user no way to try again, and the host has no way to hear about such a request. It probably also lets taps fall through to the screen underneath. Hiding the fragment through a transaction leaves the overlay on screen, because the overlay is not the fragment's own view.

The error screen should offer a retry. A tap should reach whoever created the fragment, or else the host activity, and should not leak to the content below. The overlay should follow the fragment's hidden state. Creating the fragment with a retry handler should be simple.

Today `onCreateView` inflates `fm_network_erro02` with attachToRoot false and adds it straight to the activity's decor view. It then calls `initViews()` and returns whatever `super.onCreateView` gives. That is the stock fragment view, so in practice nothing. `initViews()` is empty. So the overlay is painted over the whole window and nothing is attached to it: no click handling, no clickable flag, nothing that talks back to the host. The `Builder` nested class is also empty, so the API the class seems to promise has no content.

There are two concrete gaps. First, the user sees a full-screen error and has no way out except navigation, and the host is never told that the user wants to retry. Second, a plain `View` or layout root that is not clickable does not consume touch events. Unless the layout root declares itself clickable, which I doubt, taps pass through the overlay to whatever activity views lie beneath it. The user can press buttons they cannot see.

There is a third gap that comes from the decor-view design. `FragmentTransaction.hide()` and `show()` only toggle the visibility of the view returned from `onCreateView`, and that view is not the overlay. Take a shown `NetErroFm` that the host hides. `isHidden()` becomes true and `onHiddenChanged(true)` fires, but the overlay stays VISIBLE on the decor view. The same holds for a fragment added in the hidden state: the overlay appears anyway. The only thing that removes it today is `onDestroyView`.

My plan is to make `initViews()` do real work, since it is already called at exactly the right moment: once per fresh overlay, right after it is attached. There I mark `errorView` clickable so it swallows touches. I give it a click listener that hands off to a small dispatch method. Last, I set its visibility from `isHidden()` so an overlay created while the fragment is hidden starts out GONE. A view recreated after `onDestroyView` also goes through this path, because the null check in `onCreateView` lets a fresh overlay reach `initViews()` again. The hidden state is mirrored there too.

To deliver the retry, I add a nested `OnRetryListener` interface with one method that receives the fragment. The fragment argument lets the host remove or replace it directly. A setter stores an explicit listener in a field. The dispatch method uses that field and, when it is null, falls back to the host activity if the activity implements `OnRetryListener`. That fallback matters. After a configuration change the framework recreates the fragment through its no-arg constructor, and any listener passed in code is gone. An activity that implements the interface keeps working without having to re-register. If neither exists, the tap is still consumed, so it still does not leak, and nothing else happens.

I also consider finding a dedicated retry button inside the layout instead of making the whole overlay tappable. I don't know which ids that layout defines, and guessing an id would either fail to compile or bind the wrong view. The whole overlay already has to consume touches to stop click-through. Making the same surface the retry target fixes both problems with one listener and no assumptions about the layout's contents.

For hide and show, I override `onHiddenChanged`. It calls super first, then sets `errorView` to GONE or VISIBLE when the overlay exists. The null check is needed because `onHiddenChanged` can run while the fragment has no view, before the first `onCreateView` or after `onDestroyView` has cleared the field. In that case the next `initViews()` picks up the state from `isHidden()`, so nothing is lost. I use GONE rather than INVISIBLE so a hidden overlay takes no space and gets no touches on the decor view.

`Builder` gets a listener field, a chained setter that returns the builder, and `build()`, which creates a `NetErroFm` with the no-arg constructor and passes the listener on. Because `Builder` was empty, no existing caller can depend on its shape, and the class keeps its name. I keep the constructor implicit and add no arguments bundle. A listener cannot go into a bundle, and the activity fallback covers recreation. I also expand the file's header comment so it mentions the retry tap and the hidden-state mirroring, since it describes the class's behaviour and would otherwise be incomplete.

Some things stay as they are. `onCreateView` still returns the superclass view, so the comment there stays true. `onDestroyView` still detaches the overlay and nulls the field, and it does not clear `onRetryListener`. A fragment whose view is torn down and rebuilt, for example in a back-stack cycle, should keep its handler. The tracing calls in each lifecycle method are untouched, and I add no tracing to `onHiddenChanged`, because those calls mark session phases that this callback is not part of.

Two examples. Tapping the centre of a shown overlay whose host activity implements `OnRetryListener` and with no explicit listener: today the touch reaches whatever activity view lies under that point. After the change the overlay consumes it and the activity's `onRetry` receives this fragment. Second, a shown fragment that is hidden with `hide()`: today `isHidden()` is true but the overlay stays VISIBLE. After the change `onHiddenChanged(true)` sets it to GONE, and `show()` sets it back to VISIBLE.

A test should cover several cases. A click on the overlay calls the explicit listener when one is set, even if the activity also implements the interface. Without an explicit listener it calls the activity. With neither, it does nothing and still reports the click as handled. Hiding and showing the fragment flips the overlay between GONE and VISIBLE. A fragment added hidden starts with a GONE overlay. After `onDestroyView` and a new `onCreateView` in the hidden state, the new overlay is also GONE. A fragment from `Builder.build()` dispatches to the listener given to the builder.

@@ -5,6 +5,11 @@
  * onDestroyView, which detaches it and clears the field so the next onCreateView inflates a fresh
  * one. Each lifecycle callback wraps its superclass call in tracing session calls keyed by the
  * class name.
+ *
+ * The overlay consumes touches so nothing underneath reacts to them, and a tap on it is reported
+ * as a retry to the listener given in code or, failing that, to the host activity when it
+ * implements OnRetryListener. Because hide()/show() do not reach the overlay, its visibility is
+ * mirrored from the fragment's hidden state.
  */
 package com.selmenex.loan.common;
 
@@ -32,6 +37,19 @@
      */
     private View errorView;
 
+    /**
+     * Receives taps on the overlay; when null, the host activity is used if it implements
+     * {@link OnRetryListener}.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Notified when the user taps the network-error overlay to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry(NetErroFm fragment);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(NetErroFm.class.getName(), "com.selmenex.loan.common.NetErroFm");
@@ -55,7 +73,40 @@
     }
 
     private void initViews() {
+        // The overlay sits above the activity's own views, so it must consume touches itself;
+        // otherwise taps fall through to whatever it covers.
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry();
+            }
+        });
+        // A fragment added or recreated in the hidden state must not show its overlay.
+        errorView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+    }
 
+    private void dispatchRetry() {
+        OnRetryListener listener = onRetryListener;
+        if (listener == null && getActivity() instanceof OnRetryListener) {
+            listener = (OnRetryListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRetry(this);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() only act on the view returned from onCreateView, which is not the overlay.
+        if (errorView != null) {
+            errorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +149,17 @@
     }
 
     public static class Builder {
+        private OnRetryListener onRetryListener;
 
+        public Builder setOnRetryListener(OnRetryListener listener) {
+            this.onRetryListener = listener;
+            return this;
+        }
+
+        public NetErroFm build() {
+            NetErroFm fragment = new NetErroFm();
+            fragment.setOnRetryListener(onRetryListener);
+            return fragment;
+        }
     }
 }
